When a caller asks the Bluetooth router for another device while one is connecting or playing, the request is dropped with only a log warning. The same happens to a request made just after a stop, while SCO is still going down, so the caller ends up with no routed device. The most recent request should win: the current device is released with its usual events, then the requested one is routed. A repeat request for the device already in use stays ignored. Stopping cancels a waiting request. A device requested after a stop or switch gets its full retries.

The weakness is in the guard inside `route`. It starts a route only when `state` is not `ROUTING` and `pendingItem` is null. In every other case it builds a message, logs it as a warning and returns. The caller gets no return value, and the observers get no event, so the request disappears as far as the rest of the program can tell.

That guard is stricter than it looks, because `pendingItem` also holds the item that is already playing. Its comment says that it stays set after SCO starts, until `stopRouting` or `onScoStopped` clears it. Therefore the refusal covers the whole time a device is in use, as well as the short connecting phase.

The more surprising case is a stop followed directly by a route. When `scoConnected` is true, `stopRouting` reports `DEACTIVATING`, calls `stopSco` and leaves `pendingItem` in place until `onScoStopped` arrives. A caller that does the polite thing, stopping device A and then routing device B, is refused merely because B came before that callback. Nothing tries B again later.

Take A playing, so `pendingItem` is A, `scoConnected` is true and `state` is `IDLE`. Today `route(B)` fails the null check and logs that B cannot be routed because A is in progress. With the new behaviour B is stored in `queuedItem`, A is reported as `DEACTIVATING`, and SCO is asked to stop. When `onScoStopped` arrives, A is reported as `AVAILABLE` and `route(B)` runs with `pendingItem` null.

Now take the stop-then-route sequence with the same starting values. After `stopRouting`, `stopRequested` is true and `pendingItem` is still A. Today `route(B)` is refused, and the following `onScoStopped` clears A and leaves nothing routed. Under the new lines B is queued without a second stop, because the release is already under way, and the same `onScoStopped` starts it.

I considered simply overwriting `pendingItem` with B and restarting SCO. That would be shorter, but A would never get its `DEACTIVATING` and `AVAILABLE` events, and the SCO drop caused by the switch would look like an unrequested drop of B. Reporting a failure for B instead of the warning would at least be honest, yet it would push the waiting and the second attempt onto every caller. This class already knows when the release is complete, so the waiting belongs here.

One slot is enough, so I don't want a list. If the user picks B and then C while A is going down, only C matters, and connecting B first would just delay it. The later request therefore replaces the earlier one. No event has been sent for a waiting item, so replacing it leaves no observer with a stale state that would need correcting.

A request for the device already in `pendingItem` must not trigger a switch, since that would interrupt working audio for no gain. I compare `identifier` values for this and keep the existing warning text. The exception is a request for A while A is itself being released. There `stopRequested` is true, so the request is queued and A is routed again once it has gone down, which is what the most recent request asks for.

The release has to be usable in two ways, so I separate it from the public `stopRouting`. A stop from outside means that no Bluetooth audio is wanted, so it clears `queuedItem` before it releases anything. A switch needs the same release but must keep `queuedItem`. Both go through `releasePendingItem`, and both end in `finishRelease`, which reports `AVAILABLE`, clears the item and routes whatever is waiting.

If SCO is not up yet, the release completes immediately, as it does today for a plain stop. In that case `route(B)` leads to `finishRelease` in the same call, which calls `route(B)` again, this time with `state` at `IDLE` and `pendingItem` null. I clear `queuedItem` before that inner call, so the nesting cannot repeat. A late callback from A's attempt could still arrive once B is pending and probably costs B one retry, but a stop followed by a route before SCO is up already carries the same risk.

The retry count needs care. Suppose A is connecting and `retryCount` is 2 when B is requested. The immediate branch of `stopRouting` does not touch `retryCount` today, so B would inherit the 2 and get one reroute before the limit of 3. `finishRelease` sets it to 0, which gives B all three. The same reset applies to a plain stop before SCO is connected, and I think that is right, because the failed attempts belonged to the released device.

In `onScoStopped` the requested stop becomes an early return through `finishRelease`. What follows then deals only with unrequested drops, so the repeated `stopRequested` checks are no longer needed there. The outcomes for those drops stay as they are: with `retryCount` at 3 the route is reported as failed, and below 3 it is tried again while the headset profile is connected. An item can only be waiting while a release is under way, so this path never has one to consider.

The program keeps this class as the legacy router and constructs it with just a context, so the constructor and the public methods keep their signatures. What callers will notice is that a request for a different device now takes over instead of being ignored. A caller that relied on the refusal to protect the active device would see a difference, but that is the behaviour being asked for. The comments that say `route` refuses new items have to change too.

A test should use a recording observer and drive the SCO callbacks by hand. With A playing, `route(B)` should give `DEACTIVATING` and, after `onScoStopped`, `AVAILABLE` for A before anything is reported for B. Further cases should pin down B then C ending with C only, `route(B)` followed by `stopRouting` never starting B, and a repeated `route(A)` leaving A alone. One more should switch while `retryCount` is 2 and check that B still gets three reroutes.

@@ -5,7 +5,9 @@
  * manager calls back onScoStarted, onScoStopped or onScoFailed, and
  * ConnectionListener.onConnecting also ends up in onScoStopped. onScoStopped then does one of
  * three things: it finishes a requested stop, reroutes up to three times while the headset profile
- * stays connected, or reports failure.
+ * stays connected, or reports failure. A request for another device, or one made while a stop is
+ * still waiting for SCO to go down, is kept in queuedItem and routed once the current item has
+ * been released.
  */
 package audio.router2
 
@@ -48,18 +50,24 @@
     }
 
     /**
-     * Counts reroutes done since the last successful SCO start. When it reaches 3, the next
-     * unrequested drop is reported as a failure.
+     * Counts reroutes done since the last successful SCO start or finished release. When it
+     * reaches 3, the next unrequested drop is reported as a failure.
      */
     private var retryCount = 0
     /**
-     * Holds the item being routed or playing. It stays set after SCO starts, so route refuses new
-     * items until stopRouting or onScoStopped clears it.
+     * Holds the item being routed or playing. It stays set after SCO starts, so route has to
+     * release it before another item can start.
      */
     private var pendingItem: AudioDevice.BluetoothDevice? = null
-
-    /**
-     * scoConnected tells stopRouting whether to finish at once or wait for onScoStopped.
+    /**
+     * Holds the latest item requested while pendingItem is being released. finishRelease routes
+     * it, a later request replaces it and stopRouting drops it. No event is sent for an item while
+     * it waits here.
+     */
+    private var queuedItem: AudioDevice.BluetoothDevice? = null
+
+    /**
+     * scoConnected tells releasePendingItem whether to finish at once or wait for onScoStopped.
      * stopRequested tells onScoStopped that a drop was asked for rather than a failure.
      */
     private var scoConnected = false
@@ -87,9 +95,10 @@
             return
         }
 
-        // A route is accepted only when no routing is in progress and nothing is pending. A retry
-        // from onScoStopped passes because that method clears pendingItem and sets IDLE just
-        // before calling route.
+        // A route starts at once only when no routing is in progress and nothing is pending. A
+        // retry from onScoStopped and a queued item from finishRelease pass because both methods
+        // clear pendingItem and set IDLE before calling route. A repeated request for the item in
+        // use is ignored, and any other request waits for the current item to be released.
         if (state != AudioOutputRouter.RouterState.ROUTING && pendingItem == null) {
             state = AudioOutputRouter.RouterState.ROUTING
             AppGraph.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.route | routing item ${item.alias}...")
@@ -98,10 +107,12 @@
             scoController.stopSco()
             pendingItem = item.copy(status = AudioDevice.BluetoothDevice.BluetoothState.CONNECTED)
             startScoAudio()
-        } else {
+        } else if (!stopRequested && item.identifier == pendingItem?.identifier) {
             val message = "BluetoothAudioOutputRouter.route | unable to route item ${item.alias} " +
                     "because another routing is in progress for item ${pendingItem?.alias}..."
             AppGraph.instance.logger?.warn(2, message = message)
+        } else {
+            queueItem(item)
         }
     }
 
@@ -134,6 +145,27 @@
 
     override fun stopRouting() {
         AppGraph.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.stopScoAudio | stopping sco audio...")
+        // A stop from the caller also withdraws an item that is still waiting for its turn.
+        queuedItem = null
+        releasePendingItem()
+    }
+
+    /**
+     * Remembers the item as the next one to route and releases the current item. When a release is
+     * already waiting for SCO to go down, that release picks the item up.
+     */
+    private fun queueItem(item: AudioDevice.BluetoothDevice) {
+        AppGraph.instance.logger?.debug(2, message = "BluetoothAudioOutputRouter.queueItem | item ${item.alias} waits for release of item ${pendingItem?.alias}...")
+        queuedItem = item
+        if (!stopRequested) {
+            releasePendingItem()
+        }
+    }
+
+    /**
+     * Starts the release of pendingItem, either for a stop or to make room for queuedItem.
+     */
+    private fun releasePendingItem() {
         // Setting stopRequested keeps onScoStopped from retrying or reporting failure for this
         // item.
         stopRequested = true
@@ -144,14 +176,28 @@
 
         scoController.stopSco()
 
-        // When SCO is not connected, the release is completed here. Otherwise onScoStopped reports
-        // AVAILABLE and clears the item once SCO goes down.
+        // When SCO is not connected, the release is completed here. Otherwise onScoStopped
+        // completes it once SCO goes down.
         if (!scoConnected) {
-            state = AudioOutputRouter.RouterState.IDLE
-            pendingItem?.let { item ->
-                observers.onItemReleased(item.copy(status = AudioDevice.BluetoothDevice.BluetoothState.AVAILABLE))
-            }
-            pendingItem = null
+            finishRelease()
+        }
+    }
+
+    /**
+     * Reports the released item as AVAILABLE, clears it and then routes the queued item, if any,
+     * with a fresh retry count.
+     */
+    private fun finishRelease() {
+        state = AudioOutputRouter.RouterState.IDLE
+        retryCount = 0
+        pendingItem?.let { item ->
+            observers.onItemReleased(item.copy(status = AudioDevice.BluetoothDevice.BluetoothState.AVAILABLE))
+        }
+        pendingItem = null
+
+        queuedItem?.let { item ->
+            queuedItem = null
+            route(item)
         }
     }
 
@@ -189,13 +235,15 @@
             return
         }
 
+        // A requested stop is complete now. Everything below deals with unrequested drops only.
+        if (stopRequested) {
+            finishRelease()
+            return
+        }
+
         val lastItem = pendingItem
-        lastItem?.let { item ->
-            if (!stopRequested && retryCount == 3) {
-                reportConnectFailure("Unable to connect bluetooth headset")
-            } else if (stopRequested) {
-                observers.onItemReleased(item.copy(status = AudioDevice.BluetoothDevice.BluetoothState.AVAILABLE))
-            }
+        if (retryCount == 3) {
+            reportConnectFailure("Unable to connect bluetooth headset")
         }
 
         // pendingItem and state are cleared before the retry so that route accepts lastItem again.
@@ -203,7 +251,7 @@
         state = AudioOutputRouter.RouterState.IDLE
 
         // route the last item again while the headset profile is still connected
-        if (isHeadsetProfileConnected() && !stopRequested && retryCount != 3) {
+        if (isHeadsetProfileConnected() && retryCount != 3) {
             lastItem?.let { item ->
                 retryCount += 1
                 AudioManagerHolder.audioManager.pulseSpeakerphone()
